The tag preview dialog can cap how many tags are selected, but the cap is always two. A screen that allows one tag or three can only switch the cap off. Let the caller choose the maximum, keep two as the default, and have the toast state the real number. Selecting must also be refused when more tags than the maximum are already selected, which today is let through.

The dialog has one switch for the cap, `limitSelection`, and the number itself is fixed inside `onFunctionClick`. When the switch is on and the current tag is not selected, the handler collects the selected tags into a list, compares `list.size` with 2, and shows a toast whose text also contains a literal 2. A caller can therefore have a cap of two or no cap. A screen with another limit has to turn the check off and enforce its own rule in `onSelect`, although the dialog already holds the tags and does the counting.

I keep `limitSelection` as the on/off switch and put the number in a separate `maxSelection` property, with a chained setter beside `setLimitSelection`. Turning the Boolean into a number would break existing `setLimitSelection` calls. A constructor parameter is possible too, but this class takes its options through chained setters. The constructor stays as it is, so `MemberTagSelectAct`, which builds the dialog with just a trailing lambda, still compiles. The two settings stay independent, so their call order does not matter, and the number has no effect while the limit is off.

The equality test cannot simply take the new number. It only works if the count never passes the cap, and the dialog does not guarantee that, because the tags come from the caller with their `isSelect` flags already set. With three tags selected and the limit on, `3 == 2` is false today, so a fourth tag reaches `onSelect`. A smaller maximum makes this easier to hit: with a maximum of 1 and two tags selected, `2 == 1` would let a third through. Using `>=` refuses both cases and matches the property's own comment, which promises selection only while fewer than two are selected. Since only the number of selected tags matters, `tags.count` replaces the temporary list.

With two tags selected and a tap on an unselected third, the present code shows "最多只能添加2个情绪标签" and returns. With the default maximum the new code does the same, with the same text. If the caller sets 3, that tap gives `2 >= 3`, which is false, so `onSelect` runs; a tap on a fourth tag then shows "最多只能添加3个情绪标签", provided `onSelect` has marked the third as selected. The template needs braces around `maxSelection`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个 as part of the name.

Deselecting has to stay possible at any count, so the `!item.isSelect` check remains outside the comparison. A maximum of zero or less simply means that nothing can be added, which needs no special handling. Tests should pin down the default of two, a maximum of 1 and of 3, a list that starts above the maximum, deselection at the cap, and the limit switched off with a maximum set. The toast still speaks of 情绪标签 whatever the maximum is; changing that wording is a separate matter.

@@ -41,10 +41,15 @@
     private var position: Int = 0
 
     /**
-     * When true, a tag that is not yet selected can only be selected while fewer than two tags are
-     * selected.
+     * When true, a tag that is not yet selected can only be selected while fewer than maxSelection
+     * tags are selected.
      */
     private var limitSelection: Boolean = true
+
+    /**
+     * Largest number of tags that may be selected at once; ignored when limitSelection is false.
+     */
+    private var maxSelection: Int = 2
 
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -59,6 +64,15 @@
 
     fun setLimitSelection(limitSelection: Boolean): MemberTagPreviewDialog {
         this.limitSelection = limitSelection
+        return this
+    }
+
+    /**
+     * Sets how many tags may be selected at once. It does not switch the limit on or off; that is
+     * what setLimitSelection is for.
+     */
+    fun setMaxSelection(maxSelection: Int): MemberTagPreviewDialog {
+        this.maxSelection = maxSelection
         return this
     }
 
@@ -121,20 +135,15 @@
 
     private fun onFunctionClick(view: View) {
         val item = tags[position]
-        // 限制只能选中两个情绪标签
+        // 限制最多只能选中maxSelection个情绪标签
         if (limitSelection) {
             // Only adding is limited; a tag that is already selected passes through, so it can
             // always be deselected.
             if (!item.isSelect) {
-                val list = arrayListOf<DictionaryBean>()
-                tags.forEach { t ->
-                    if (t.isSelect) {
-                        list.add(t)
-                    }
-                }
-                // With two tags already selected, a toast is shown and onSelect is not called.
-                if (list.size == 2) {
-                    showToast("最多只能添加2个情绪标签")
+                val selectedCount = tags.count { it.isSelect }
+                // At or above the maximum, a toast is shown and onSelect is not called.
+                if (selectedCount >= maxSelection) {
+                    showToast("最多只能添加${maxSelection}个情绪标签")
                     return
                 }
             }
